A friend sync passes every removed uid to the database in one delete, so a very long removal list can exceed the number of values SQLite accepts in a statement and make the whole sync fail. Removal lists of any length should work, because a user with a large clean-up to catch up on needs it most. Short lists should behave as they do today.

The delete step passes the whole of deletedUids to FriendEntityDao.Properties.Uid.in, and greenDAO turns that into an IN condition with one bound value per uid. SQLite caps the number of bound values in a statement. The default was 999 for a long time, and many Android versions still ship a build with that cap. The guard above the delete only checks for null and empty, so nothing limits how large the statement gets. The length of the list depends on how much has changed since the last sync, which this task does not control.

Take a list of 1200 uids. Today that is one delete with 1200 bound values, which a SQLite build capped at 999 refuses with an exception. The comment after the delete says what follows: the success mark is skipped and endTransaction rolls back. The friend updates from the same sync are therefore lost along with the removals. Repeating the same sync would probably fail in the same way, since the list would be no shorter.

I want to split the uids into consecutive batches and issue one delete per batch, with a constant holding the batch size. I choose 900, which stays below 999 with some room to spare. With 1200 uids the loop covers indexes 0 to 899 and then 900 to 1199, so two statements run. With 3 uids, end is 3 on the first pass, the batch is the whole list, and the single statement matches today's. With exactly 900 uids there is also one statement, because start becomes 900 and the loop stops, so no empty batch is ever built.

Deleting uid by uid would avoid the cap too, but it costs a statement per friend and gives up the set-based delete already in use. Splitting in the caller is another option: the store constructs this task with the uids and posts it to its handler, so it could post several tasks. That would break one sync into separate units of work and probably trigger the callback more than once. Keeping the batches inside the task leaves them all ahead of setTransactionSuccessful, so a failure in a later batch still undoes the earlier ones. The existing comment about rollback stays true, and so does the rule that removals come after the upserts.

The constructor and the meaning of a null or empty list do not change, so the caller needs no adjustment. A uid that appears twice and lands in two batches is harmless, since the second delete simply finds no row. subList gives a view, so nothing is copied, and each view is used only within its own pass. A test should pin down lists of 900, 901 and 1800 uids, checking that every listed friend is gone and an unlisted one remains. It should also cover a uid that is both updated and removed, placed beyond the first 900, which must end up deleted.

@@ -24,6 +24,13 @@
  * 同步好友列表任务
  */
 class SyncFriendsTask implements Runnable {
+    /**
+     * Most uids bound in a single delete statement. SQLite limits the bound values per statement,
+     * by default to 999 in many of the versions shipped with Android, so this stays a little
+     * below that.
+     */
+    private static final int MAX_UIDS_PER_DELETE = 900;
+
     final FriendLocalStore store;
     final List entities;
     /**
@@ -66,10 +73,17 @@
 
                 // Deletes run after the upserts, so a uid present in both lists ends up removed.
                 if (deletedUids != null && !deletedUids.isEmpty()) {
-                    dao.queryBuilder()
-                        .where(FriendEntityDao.Properties.Uid.in(deletedUids))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
+                    // A long list is split over several statements. They all belong to the same
+                    // transaction, so either every batch is applied or none is.
+                    int total = deletedUids.size();
+                    for (int start = 0; start < total; start += MAX_UIDS_PER_DELETE) {
+                        int end = Math.min(start + MAX_UIDS_PER_DELETE, total);
+                        List batch = deletedUids.subList(start, end);
+                        dao.queryBuilder()
+                            .where(FriendEntityDao.Properties.Uid.in(batch))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    }
                 }
 
             // If anything above throws, this line is skipped and endTransaction rolls back both
